In the list for choosing a speaker, a waiting participator's loading spinner jumps back to the start every time its row is bound again, for instance on a list refresh. It should keep turning smoothly for as long as the participator is waiting, because the jumps look like the request has restarted.

Every bind currently loads a new `jmeetingsdk_loading_animation` and assigns it to `participatorLoading.animation`, before `participator.isWaiting` is even checked. For a waiting row, `startAnimation` then starts that new instance from its first frame. Whatever the view was already playing is thrown away, so a refresh that changes nothing about the waiting participator still resets the spinner. For rows that are not waiting, the instance is loaded only to be cleared again.

The fix is to look at what the loader view already holds. If it has an animation that has not ended, I leave it alone; otherwise I load one and start it. I considered sharing a single animation object between rows, but `startAnimation` resets the start time of the object it receives, so one row starting to wait would make every other spinner jump. One instance per loader view avoids that. I also check `hasEnded()` and not just null, because an animation that has finished can remain attached to its view, and a waiting row must not end up with a frozen spinner.

Take a waiting row bound at time 0 and again 400 ms later. Today the second bind installs a new instance and the rotation restarts from zero. With the change, the second bind finds a running animation and does nothing to it, so the rotation carries on from its 400 ms position. If the row goes from waiting to not waiting and back, the clearing in between leaves no animation, so the third bind starts a new one, as it should.

A recycled view that moves from one waiting participator to another keeps its rotation, which is harmless because the spinner carries no data about the person. It does mean the file header's claim that recycled rows carry nothing over is no longer strictly true, so that comment needs correcting. A test should bind a waiting row twice through the same `convertView` and check that the loader's animation is the same instance, then bind it as not waiting and check that the animation is null.

@@ -2,8 +2,9 @@
  * Feeds an AdapterView with participators to choose as speaker, one row per Participator showing
  * avatar, name, status text and a loading spinner. getView inflates a row only when no recycled
  * view is passed in, and it caches the row's children in a ViewHolder kept in the view tag. It
- * then rebinds every field, so recycled rows carry nothing over. A waiting participator shows a
- * spinning loader in place of the status text.
+ * then rebinds every field, so recycled rows carry no participator data over. A waiting
+ * participator shows a spinning loader in place of the status text. The loader's running animation
+ * is the one thing a row keeps between binds, so the spinner does not jump on a refresh.
  */
 package cn.obvolor.menuview.adapter
 
@@ -93,12 +94,16 @@
             if (participator.accountName.isNotEmpty()) participator.accountName else "未命名"
         viewHolder.participatorStatusTv.text = context.getString(R.string.in_meeting_choose)
 
-        // A fresh animation instance is attached on each bind, before the waiting check decides
-        // whether to start it or clear it.
-        viewHolder.participatorLoading.animation =
-            AnimationUtils.loadAnimation(context, R.anim.jmeetingsdk_loading_animation)
+        // A waiting row keeps the animation its loader already runs, so binding it again does not
+        // set the spinner back to the first frame. A new instance is started only when the loader
+        // has none or the last one has ended. A row that is not waiting has its animation cleared.
         if (participator.isWaiting) {
-            viewHolder.participatorLoading.startAnimation(viewHolder.participatorLoading.animation)
+            val currentAnimation: Animation? = viewHolder.participatorLoading.animation
+            if (null == currentAnimation || currentAnimation.hasEnded()) {
+                viewHolder.participatorLoading.startAnimation(
+                    AnimationUtils.loadAnimation(context, R.anim.jmeetingsdk_loading_animation)
+                )
+            }
             viewHolder.participatorLoading.visibility = View.VISIBLE
             viewHolder.participatorStatusTv.visibility = View.GONE
         } else {
